Flying blocks look stiff and end abruptly. Each one hangs perfectly upright in its original grid orientation while it falls. Then, on the call where its life runs out, it disappears from full size in a single frame. Its shadow also stays full size the whole time.

The block should tumble around its own middle as it flies, each entity in its own direction and at its own speed. Over its last few ticks it should shrink smoothly to nothing, together with its shadow, so that removal is no longer visible. Lighting, saved data and the falling motion should stay as they are.

Today the entity decrements `life` in `m_8119_`, calls `m_146870_` once it reaches zero, and otherwise adds -0.07 to its vertical velocity and moves. The renderer pushes the pose and translates by (-0.5, 0.0, -0.5) so the model's corner lines up with the block the entity came from. It then draws the block state with `m_110912_`, pops, and calls super. Nothing in that path depends on time. Every frame of the entity's life looks identical apart from its position, and the frame after `life` hits zero simply has no entity. The shadow radius is fixed at 0.5f in the renderer constructor, so the shadow is full size until the very end as well.

The cause is that the renderer has no notion of where the entity is in its life or how long it has existed. The entity already carries both pieces of information. `life` counts down on every `m_8119_`, and `f_19797_` counts up from the moment the entity exists. I want the renderer to turn these into a rotation and a scale.

For the tumble, each entity needs an axis and a speed. I pick them once in the type constructor from the entity's own random source `f_19796_`. I take three values in [-1, 1) with `m_188501_` and normalise them to a unit axis. If the vector is nearly zero, I fall back to the Y axis so normalising never divides by something tiny. The speed is a fourth draw between a minimum and a maximum number of degrees per `m_8119_` call.

These values are purely visual, so I do not put them in synced entity data and I do not save them in NBT. The client builds its own instance through the same constructor and draws its own values, which is all the renderer needs. Leaving `m_7378_` and `m_7380_` untouched means saved entities keep loading exactly as they do now. The fields are final and assigned once each in the first constructor. The second constructor delegates to it with `this(...)`, so the `ShockwaveEntity` call with level, position and state gets tumbling for free.

The angle is `(f_19797_ + partialTicks) * spinSpeed`, using the partial tick so the rotation is smooth between ticks. Because a freshly created client entity starts counting at zero, the first frame shows the block unrotated. That matters because the flying block probably stands in for a block that was just knocked out of the ground. The rotation comes out as a joml `Quaternionf` built with `rotationAxis`, which takes radians. That means one new import. `PoseStack` already accepts such a quaternion through `m_252781_`.

For the shrink, I add a public constant FADE_TICKS of 5 and a scale function on the entity: remaining = `life - partialTicks`. If remaining is at least FADE_TICKS, the scale is 1. Otherwise it is remaining / FADE_TICKS, clamped at zero. Take `life` 3 with `partialTicks` 0.5. Today the block is drawn at full size. With the change, remaining is 2.5, the scale is 0.5 and the shadow radius is 0.25. At `life` 1 with `partialTicks` approaching 1, the scale approaches zero. That is exactly the state just before the next `m_8119_` drops `life` to zero and removes the entity, so the block reaches nothing at the moment it vanishes. With the default of 20, the block stays at full scale until `life` has dropped to 5. After that it shrinks over the final five calls.

The renderer must pivot around the block's middle rather than its corner, or the block would swing and shrink toward one corner. The entity position is at the horizontal centre and at the block's bottom. So I translate up by 0.5, rotate, scale, and then translate by (-0.5, -0.5, -0.5). With a zero angle and a scale of 1, the net offset is (-0.5, 0.0, -0.5), the same as today, so the alignment the current comment describes still holds at spawn.

I also considered applying only the shrink and leaving the block upright. It is simpler, but the rotation is what makes the block read as thrown rather than sliding. Since both need the same pivot change, doing them together costs little. Another option is to make `life` synced data so the client fade follows the server precisely. The client, however, runs the same `m_8119_` decrement from the same default of 20, so for entities created through either constructor the two counters probably agree. Sending an update on every tick for a cosmetic effect is not worth it.

The shadow follows the block. I keep the radius in a renderer constant SHADOW_RADIUS set in the constructor, and assign `f_114477_ = SHADOW_RADIUS * scale` at the top of `m_7392_`. Vanilla does something similar for sized mobs, resetting the radius on each render. The assignment has to come before the `RenderShape.MODEL` check. The shadow is probably drawn by the dispatcher after `m_7392_` returns, whatever the shape. If I set it after the early return, a non-model entity would inherit whatever radius the previous entity left behind. Setting it unconditionally keeps every entity's shadow consistent with its own scale. The early return for non-model shapes, and its skipping of super, stays exactly as is.

`getCorrectPackedLight` is computed before any pose change and looks at the entity's bounding box. It is unaffected by rotation or scale, so lighting stays identical. The pop still happens before `super.m_7392_`, so the base renderer sees none of the block's offset, rotation or scale. I widen that comment to say so. The file header comment describes what Render draws, so it gains a mention of the tumbling and shrinking. The `life` javadoc gains the fade window.

There are a few edge cases. A loaded entity whose saved `life` is below FADE_TICKS starts partly shrunk on the server's view, which is harmless because only the client renders. A `life` that is zero or negative gives a scale of zero thanks to the clamp, so nothing inverts. A block that never reaches the fade window still tumbles, and the angle just keeps growing as a float, which is fine for a short-lived entity. If FADE_TICKS were larger than the starting life, the block would shrink from its first frame, capped at scale 1 by the comparison.

For the tumble, take an entity with a spin speed of 12 degrees per call, at `f_19797_` 10 and `partialTicks` 0.5. It is drawn 126 degrees around its axis, where today it would be at 0. At `f_19797_` 0 and `partialTicks` 0, it is at 0 under both versions.

A test should pin down the scale function. It should return 1 for `life` 20 and for `life` 5 at `partialTicks` 0, 0.5 for `life` 3 at 0.5, and 0 for `life` 0 or below. It should also check that the tumble angle is zero at `f_19797_` 0 with no partial tick. Beyond that, the axis should have unit length for a range of random seeds, and the saved NBT tags should still be just `blockState` and `life`.

@@ -2,7 +2,8 @@
  * A short-lived entity that shows one block state, falls faster and faster, and removes itself
  * when its life counter runs out. The block state lives in synced entity data, which is why the
  * nested Render class can read it. Render draws that block model lined up with the entity's
- * horizontally centred position. It picks light from the entity's own block or, when that block
+ * horizontally centred position, tumbling it around its middle and shrinking it to nothing over
+ * the last FADE_TICKS calls. It picks light from the entity's own block or, when that block
  * fails the m_60804_ test, from the brightest neighbours that pass it.
  */
 package it.callefen.etheria.entities;
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 public class FlyingBlockEntity extends Entity {
     /**
      * Synced entry that holds the displayed block state; m_8097_ sets its default.
@@ -43,13 +46,53 @@
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(FlyingBlockEntity.class, EntityDataSerializers.f_135034_);
     /**
      * Number of m_8119_ calls left. It is decremented before the check, so the default 20 removes
-     * the entity on the 20th call.
+     * the entity on the 20th call. While fewer than FADE_TICKS calls remain, the rendered block
+     * shrinks towards nothing.
      */
     public int life = 20;
+    /**
+     * Number of final m_8119_ calls over which the rendered block and its shadow shrink to nothing.
+     */
+    public static final int FADE_TICKS = 5;
+    /**
+     * Slowest and fastest tumble, in degrees per m_8119_ call.
+     */
+    private static final float MIN_SPIN_SPEED = 4.0f;
+    private static final float MAX_SPIN_SPEED = 16.0f;
+    /**
+     * Unit axis the rendered block tumbles around, picked once per entity.
+     */
+    private final float spinAxisX;
+    private final float spinAxisY;
+    private final float spinAxisZ;
+    /**
+     * Tumble speed of this entity in degrees per m_8119_ call.
+     */
+    private final float spinSpeed;
 
     public FlyingBlockEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19794_ = true;
+
+        // Each entity gets its own tumble axis and speed. Only the renderer uses them, so they are
+        // neither synced nor saved, and the server and client values need not match.
+        float x = this.f_19796_.m_188501_() * 2.0f - 1.0f;
+        float y = this.f_19796_.m_188501_() * 2.0f - 1.0f;
+        float z = this.f_19796_.m_188501_() * 2.0f - 1.0f;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // A nearly zero vector cannot be normalised safely, so it falls back to the vertical axis.
+        if(length < 1.0E-4f) {
+            x = 0.0f;
+            y = 1.0f;
+            z = 0.0f;
+            length = 1.0f;
+        }
+
+        this.spinAxisX = x / length;
+        this.spinAxisY = y / length;
+        this.spinAxisZ = z / length;
+        this.spinSpeed = MIN_SPIN_SPEED + this.f_19796_.m_188501_() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
     }
 
     public FlyingBlockEntity(Level level, BlockPos pos, BlockState blockState) {
@@ -85,6 +128,37 @@
 
     public BlockState getBlockState() {
         return this.f_19804_.m_135370_(BLOCK_STATE);
+    }
+
+    /**
+     * Tumble angle in degrees at the given partial tick. It grows with f_19797_, so a freshly
+     * created entity starts unrotated, lined up with the block it came from.
+     */
+    public float getTumbleAngle(float partialTicks) {
+        return (this.f_19797_ + partialTicks) * this.spinSpeed;
+    }
+
+    /**
+     * Rotation of the rendered block around its own middle at the given partial tick.
+     */
+    public Quaternionf getTumbleRotation(float partialTicks) {
+        float radians = (float) Math.toRadians(this.getTumbleAngle(partialTicks));
+
+        return new Quaternionf().rotationAxis(radians, this.spinAxisX, this.spinAxisY, this.spinAxisZ);
+    }
+
+    /**
+     * Size of the rendered block, from 1 down to 0. It stays 1 until fewer than FADE_TICKS calls
+     * remain and then falls linearly, reaching 0 just as the call that removes the entity arrives.
+     * For example life 3 at partial tick 0.5 gives 0.5.
+     */
+    public float getRenderScale(float partialTicks) {
+        float remaining = this.life - partialTicks;
+
+        if(remaining >= FADE_TICKS)
+            return 1.0f;
+
+        return Math.max(0.0f, remaining / FADE_TICKS);
     }
 
     public boolean m_6094_() {
@@ -125,18 +199,28 @@
     }
 
     public static class Render extends EntityRenderer<FlyingBlockEntity> {
+        /**
+         * Shadow radius of a full-size block; it is scaled down with the block while it fades.
+         */
+        private static final float SHADOW_RADIUS = 0.5f;
+
         private final BlockRenderDispatcher blockRenderer;
 
         public Render(EntityRendererProvider.Context context) {
             super(context);
 
-            this.f_114477_ = 0.5f;
+            this.f_114477_ = SHADOW_RADIUS;
             this.blockRenderer = context.m_234597_();
         }
 
         @Override
         public void m_7392_(FlyingBlockEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
             BlockState blockState = entity.getBlockState();
+            float scale = entity.getRenderScale(partialTicks);
+
+            // The shadow shrinks with the block. This is set before the shape check because the
+            // shadow is drawn for every shape, and each entity must not inherit the last radius.
+            this.f_114477_ = SHADOW_RADIUS * scale;
             
             // Shapes other than MODEL draw nothing and also skip the super call.
             if(blockState.m_60799_() != RenderShape.MODEL)
@@ -146,9 +230,14 @@
             
             poseStack.m_85836_();
             
-            // The entity position sits at the block's horizontal centre, so moving back by half a
-            // block lines the model's corner origin up with the block it came from.
-            poseStack.m_85837_(-0.5, 0.0, -0.5);
+            // The entity position sits at the block's horizontal centre and bottom, so the model is
+            // first moved up to the block's middle, turned and shrunk there, and then moved back by
+            // half a block on every axis. With no turn and full scale this lines the model's corner
+            // origin up with the block it came from, as (-0.5, 0.0, -0.5) overall.
+            poseStack.m_85837_(0.0, 0.5, 0.0);
+            poseStack.m_252781_(entity.getTumbleRotation(partialTicks));
+            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_85837_(-0.5, -0.5, -0.5);
             
             this.blockRenderer.m_110912_(
                 blockState,
@@ -158,7 +247,8 @@
                 OverlayTexture.f_118083_
             );
             
-            // Pops before calling super, so the base renderer does not get the block's offset.
+            // Pops before calling super, so the base renderer does not get the block's offset,
+            // turn or scale.
             poseStack.m_85849_();
             
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, light);
